The loopback test of the generic JSON callback leaves several paths unchecked. Only the success callback is checked for arriving on the main thread. The error, server-exception and after callbacks are not. Nothing shows that the request reached the server as a GET with its query intact. A server that cannot be reached is never tried. And if "after" never comes, the wait loop simply runs out and the test fails later with an unclear list comparison. The suite should pin down all of these, so a regression in threading or error routing shows up at once with a clear message.

The class starts an HttpServer on loopback before each test. The server answers any GET with a small JSON body whose desc echoes the query string. The body carries err 3 when the query holds action=bad, and the status is 500 when it holds action=fail. The send helper issues a GET through OkHttpUtils with an anonymous TestJsonGenericsCallback<Rsp>. Each callback appends a word to events. The helper then idles the Robolectric main looper in a loop until the request's "after" shows up or AppRun.WAIT runs out. The two tests compare the whole event list.

Several things are weaker than they look. Only onServerRspSuccess asserts that it runs on the main looper, with assertSame(Looper.getMainLooper(), Looper.myLooper()). The point of the callback class is that parsed answers and failures alike are handed back on the UI thread. onServerRspException, onError and onAfter could all drift onto the network thread and nothing here would notice. Because the events list is a plain ArrayList, such a drift would also be a data race in the test itself.

The wait loop has no verdict of its own. When the deadline passes without "after", send just returns, and the test's assertEquals then reports a mismatch between the expected list and a shorter one. That reads like a routing bug when the real cause is a callback that never arrived. assertTrue is imported but used nowhere, which suggests a check of exactly this kind was meant to be there. I make send fail right after the loop with a message naming the wait and the URL whenever "after" is missing from the slice that belongs to this request.

Nothing checks what the server actually received. The success test does compare desc, which echoes the query, so the query is covered on that path. On the err and 500 paths desc is not reported at all, so a request that arrived with a mangled query or a different method would pass. I let the handler record the request method and query of every exchange in a served list. Each test then asserts that list next to the events.

The handler runs on the HttpServer's own threads, while the test reads served on the main thread. So served is a CopyOnWriteArrayList rather than an ArrayList. The handler adds its entry before it sends the response headers. The client only reaches onAfter after the response has been read. So by the time send returns, the entry for that request is in the list, and no extra wait is needed.

The one failure the class cannot reach today is a server that does not answer at all. HTTP 500 still delivers a response, while a refused connection goes through OkHttp's onFailure. The helper should see that both paths lead into onError and then onAfter on the main thread. To get a port nobody listens on, I open a ServerSocket on port 0 bound to loopback, read its local port and close it at once.

Stopping the per-test HttpServer instead would also refuse connections. But @After stops it a second time, and I would rather not rest the test on how a double stop behaves. The probe socket touches nothing the fixture owns. A refused connect on loopback fails immediately, so the test does not eat into AppRun.WAIT.

To send to such a URL, the helper has to accept a full address. I split it in two. send(action) keeps its name and meaning and simply calls a new sendTo(url) with base + action. sendTo holds the old body, with url in place of base + action. The existing tests keep calling send unchanged, and the new one calls sendTo with the probe port and the same query shape.

In onError the helper already asserts that the exception is not null. I sharpen that to assert it is an IOException. In OkHttpUtils the transport failure arrives as the IOException OkHttp hands to onFailure. A non-2xx status is wrapped in a new IOException whose message carries the code. So both the 500 case and the refused case must satisfy it, and a parse or programming error surfacing through onError would stand out. The recorded word stays "error", so the expected sequences of the existing tests do not move.

Take the success test as a first example. Today the request to base plus "&action=queryPlants&page=0" yields before, "success sign=s&salt=1&action=queryPlants&page=0", after, and only the success step is checked for its thread. With the new lines the events are identical. served must equal a single entry, "GET sign=s&salt=1&action=queryPlants&page=0", and onAfter is also checked against the main looper.

For the second test the events stay before, "exception 3", after, before, error, after. served must hold "GET sign=s&salt=1&action=bad" followed by "GET sign=s&salt=1&action=fail", in that order. The order is deterministic because the second send only starts after the first one's "after" has arrived. onServerRspException and onError are checked for the main looper as well.

For the unreachable case, before is added synchronously when execute is called. The connect is then refused on the network thread, and OkHttpUtils posts onError and onAfter to the main handler. Idling the looper delivers them, giving before, error, after. The handler of the per-test server never runs, so served stays empty. If the callback class ever swallowed the failure, the new check after the wait loop would report the missing "after" with the probe URL, instead of a vague list mismatch.

I leave onBefore without a thread check. It fires synchronously on the caller's thread inside execute, which under Robolectric is the main thread anyway, so the assertion would tell nothing about the callback's own dispatch. I also stay away from a malformed-body case. What the generic parser does with unparsable JSON belongs to the callback class, and I do not want to pin a guess about it here.

The header comment at the top describes the server and send. It has to mention that the server now records each request's method and query, and that send now fails when "after" never arrives, so the comment stays true. The imports need java.io.IOException, java.net.ServerSocket and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,10 +1,12 @@
 /*
  * Starts a loopback HTTP server before each test that answers every GET with a JSON body echoing
  * the query string as desc. The body carries err 3 when the query holds action=bad, and the status
- * is 500 when it holds action=fail. send issues a GET through OkHttpUtils with a
- * TestJsonGenericsCallback that appends a word per callback to the shared events list. It then
- * runs the Robolectric main looper until that request's "after" arrives or AppRun.WAIT runs out,
- * and each test compares the whole event sequence.
+ * is 500 when it holds action=fail. The server also records the method and query of every request
+ * it receives in served. send issues a GET through OkHttpUtils with a TestJsonGenericsCallback
+ * that appends a word per callback to the shared events list, and checks that every delivered
+ * callback runs on the main thread. It then runs the Robolectric main looper until that request's
+ * "after" arrives, failing if AppRun.WAIT runs out first, and each test compares the whole event
+ * sequence and what the server saw.
  */
 package com.calmeto.smartclient.ess.ui.test;
 
@@ -21,11 +23,14 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,8 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    // Filled on the server's threads and read on the test thread, hence a concurrent list.
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +60,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            // Recorded before the answer goes out, so it is in place once the client's onAfter runs.
+            served.add(exchange.getRequestMethod() + " " + query);
             int code = query.contains("action=fail") ? 500 : 200;
             byte[] body = ("{\"err\":" + (query.contains("action=bad") ? 3 : 0) + ",\"desc\":\"" + query + "\",\"dat\":{}}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -72,10 +81,14 @@
     }
 
     private void send(String action) throws InterruptedException {
+        sendTo(base + action);
+    }
+
+    private void sendTo(String url) throws InterruptedException {
         // Only events added after this index count, so a second send in one test does not stop on
         // the first request's "after".
         int start = events.size();
-        OkHttpUtils.get().url(base + action).tag(this).build().execute(new TestJsonGenericsCallback<Rsp>() {
+        OkHttpUtils.get().url(url).tag(this).build().execute(new TestJsonGenericsCallback<Rsp>() {
             @Override
             public void onBefore(Request request, int id) {
                 events.add("before");
@@ -90,17 +103,23 @@
 
             @Override
             public void onServerRspException(Rsp rsp) {
+                // Failures must reach the main thread just as parsed answers do.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 events.add("exception " + rsp.err);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 assertNotNull(e);
+                // Both a refused connection and a non-2xx status arrive as an IOException.
+                assertTrue("unexpected " + e, e instanceof IOException);
                 events.add("error");
             }
 
             @Override
             public void onAfter(int id) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 events.add("after");
             }
         });
@@ -112,12 +131,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no onAfter within " + AppRun.WAIT + " ms for " + url,
+                events.subList(start, events.size()).contains("after"));
     }
 
     @Test
     public void answerIsParsedAndDeliveredOnTheMainThread() throws Exception {
         send("&action=queryPlants&page=0");
         assertEquals(List.of("before", "success sign=s&salt=1&action=queryPlants&page=0", "after"), events);
+        assertEquals(List.of("GET sign=s&salt=1&action=queryPlants&page=0"), served);
     }
 
     @Test
@@ -127,5 +149,19 @@
         // action=bad comes back with HTTP 200 and err 3, so it reaches onServerRspException;
         // action=fail gets status 500 and reaches onError; both still end in onAfter.
         assertEquals(List.of("before", "exception 3", "after", "before", "error", "after"), events);
+        assertEquals(List.of("GET sign=s&salt=1&action=bad", "GET sign=s&salt=1&action=fail"), served);
+    }
+
+    @Test
+    public void unreachableServerEndsInOnError() throws Exception {
+        // Binding port 0 and closing the socket at once yields a loopback port that nothing
+        // listens on, so the connection is refused before any answer exists.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        sendTo("http://127.0.0.1:" + port + "/ws/?sign=s&salt=1&action=queryPlants&page=0");
+        assertEquals(List.of("before", "error", "after"), events);
+        assertTrue(served.isEmpty());
     }
 }
